Incoming call rings that arrive over the socket are dropped when their creation time is more than a minute old, and that one-minute limit is fixed inside the signal handler. Code that collects call signals cannot pick another limit: it cannot be stricter where a stale ring is a nuisance, more lenient for slow or delayed delivery, or turn the check off entirely. I want the maximum ring age to be an option when the signal handler is built. The current one-minute behaviour should stay the default, so existing callers keep working unchanged.

In the `call.ring` branch, the handler decodes the call, ignores ids already in `endedCallIds`, and parses `createdAt` as an ISO-8601 instant into `sentAt`. It then drops the ring when `System.currentTimeMillis() - sentAt > 60000L`. The comment above that line says rings older than a minute are dropped. The literal is the only place the limit exists. Whoever builds the handler has no way to change it. The only kind-6 constructor takes a `CallManager` and a `CoroutineScope` and sets nothing else. The generic `(int, Object)` constructor has no say in it either.

The option belongs on the handler instance, because the handler is what decides whether a ring is stale. I will add a `public final long maxRingAgeMs` field next to `kind` and `owner`. I will also add a named constant `DEFAULT_MAX_RING_AGE_MS` holding `60000L`, so the default lives in one place. Both existing constructors set the field to that default. The two-argument kind-6 constructor now delegates to a new three-argument one that takes the limit. The only known construction site, `CallSignalHandler(this@consumeSignaling, this)` in the signalling consumer, still resolves to the two-argument form and keeps today's one-minute behaviour.

Another approach would be to read the limit from `CallManager` as a property. That would reach into a class whose shape I would first have to check, and it would tie every collector of that manager to one value. A constructor argument keeps the decision with whoever starts collecting. It also changes nothing outside this class. I also decided not to route the limit through the `(int, Object)` constructor. That constructor serves every kind, and the limit only means something for kind 6.

For the value itself, a positive number is the limit in milliseconds, compared with the same strict `>` as today. A ring whose age equals the limit is therefore still kept. A value of zero or less turns the age check off. I prefer this to rejecting non-positive values with an exception, because "never drop by age" is a real need, for example when device clocks are known to drift. The check becomes `maxAge > 0 && sentAt != null && now - sentAt > maxAge`. The `sentAt != null` guard keeps its meaning: a missing or unparsable `createdAt` still makes the ring count as fresh, exactly as the parsing comment says. Rings whose `createdAt` lies in the future give a negative age and are kept, as they are now. The `ignore stale WS ring` log text stays exactly as it is.

Take a ring whose `createdAt` is 90 seconds before now. Under the present code the age is 90000, which is above 60000, so it is logged as stale and ignored. Under the new code with the default the result is the same. With a limit of `120000` the ring goes on to the caller lookup and the state update. With a limit of `0` it is kept as well. A ring 30 seconds old is kept today. With a limit of `20000` it would be dropped, because 30000 is greater than 20000.

Besides the check itself, I have to fix the comments that become false or incomplete. The comment on the stale check no longer describes a fixed minute. The file header, which says ring messages are filtered for stale calls, should say that the limit is configurable and defaults to one minute. The Javadoc on the two-argument constructor should mention that it uses the default limit.

Since `emit` is a plain instance method, reading `this.maxRingAgeMs` there is direct. I copy it into a local before the comparison to keep the condition readable. Nothing about the order of the later steps changes: state update, notification, foreground service, registration and `IncomingCallTask`. The `endedCallIds` check also still runs before any age logic.

A test should pin down several cases. With the two-argument constructor, a ring 61 seconds old is ignored and one 59 seconds old moves `callState` to Incoming. With an explicit limit of 10 seconds, a 15-second-old ring is ignored. With a limit of 0, a ring several minutes old is still accepted. A ring without `createdAt` should be accepted under every limit. A further test should confirm that an ended call id is ignored regardless of the limit.

@@ -4,7 +4,9 @@
  * stores the value in an ObjectRef and aborts the flow, so only the first value is kept. Kind 6
  * reads the JSON type field and routes ended, rejected, answer, ice, offer, path switch and
  * accepted messages to CallManager. It also filters ring messages for ended or stale calls before
- * updating callState and starting the incoming call notification, service and task.
+ * updating callState and starting the incoming call notification, service and task. A ring counts
+ * as stale when it is older than the handler's ring age limit, one minute unless another limit is
+ * given; a limit of zero or less keeps every ring regardless of age.
  */
 package app.call.ui;
 
@@ -53,8 +55,18 @@
  * each branch. The kind passed must therefore match the owner, or emit throws ClassCastException.
  */
 public final class CallSignalHandler implements FlowCollector {
+    /**
+     * Ring age limit used when none is given: rings created more than a minute ago are dropped.
+     */
+    public static final long DEFAULT_MAX_RING_AGE_MS = 60000L;
+
     public final int kind;
     public final Object owner;
+    /**
+     * Oldest a call.ring message may be, in milliseconds, before kind 6 ignores it. Zero or less
+     * turns the age check off.
+     */
+    public final long maxRingAgeMs;
 
     /**
      * Any kind other than 0, 1 and 6 selects the abort branch, whose owner must be a
@@ -63,14 +75,25 @@
     public CallSignalHandler(int i, Object obj) {
         this.kind = i;
         this.owner = obj;
+        this.maxRingAgeMs = DEFAULT_MAX_RING_AGE_MS;
     }
 
     /**
-     * Fixes kind 6, the JSON signal branch, with the CallManager as owner.
+     * Fixes kind 6, the JSON signal branch, with the CallManager as owner and the default ring age
+     * limit.
      */
     public CallSignalHandler(CallManager callManager, CoroutineScope continuation) {
+        this(callManager, continuation, DEFAULT_MAX_RING_AGE_MS);
+    }
+
+    /**
+     * Fixes kind 6 with the CallManager as owner and drops rings older than maxRingAgeMs
+     * milliseconds. A value of zero or less keeps every ring whatever its age.
+     */
+    public CallSignalHandler(CallManager callManager, CoroutineScope continuation, long maxRingAgeMs) {
         this.kind = 6;
         this.owner = callManager;
+        this.maxRingAgeMs = maxRingAgeMs;
     }
 
     @Override
@@ -200,8 +223,11 @@
                                             } else {
                                                 sentAt = null;
                                             }
-                                            // Rings older than a minute are dropped.
-                                            if (sentAt != null && System.currentTimeMillis() - sentAt > 60000L) {
+                                            // Rings older than maxRingAgeMs are dropped, one minute by
+                                            // default. A limit of zero or less skips the age check, so
+                                            // even an old ring goes on to the caller lookup below.
+                                            long maxAge = this.maxRingAgeMs;
+                                            if (maxAge > 0 && sentAt != null && System.currentTimeMillis() - sentAt > maxAge) {
                                                 Log.i("CallManager",
                                                         "ignore stale WS ring " + callId + " age="
                                                         + (System.currentTimeMillis() - sentAt.longValue()) + "ms");
